Gamemode rules can only name single worlds, so a mod or datapack that adds many dimensions needs one entry per dimension. Server owners want one entry of the form "namespace:*" to cover all of a namespace's worlds, while an entry for an exact id still wins.

Today `rules()` splits each configured entry at "=" and stores the trimmed left side as a key without checking it. `ruleFor` then looks up only the dimension's full id, `dimension.location().toString()`. An entry such as "mymod:*=creative" is accepted into the map but can never match anything, because no dimension id contains a "*". Every world of a namespace has to be listed on its own, and a world that a mod adds later silently gets no rule. That means no gamemode and no creative inventory group.

I want to keep the config format as it is and give the unused "namespace:*" key a meaning. `ruleFor` first tries the exact id and then falls back to the key built from `getNamespace()` plus ":*". I considered matching by prefix over every map key. But that makes the order of entries matter and blurs which rule applies. A single fallback lookup keeps the precedence obvious: an exact entry always beats the wildcard, whichever comes first in the list. The parsing rule that a later entry for the same key wins still holds for wildcards too. I am not adding a global "*" that matches everything. That would be a separate decision about worlds that ought to stay unruled.

`ruleFor` is the only place that resolves a dimension. So the wildcard reaches both the target world in `apply` and the world being left in `onChangedDimension`. Leaving a wildcard-ruled world for an unruled one would therefore fall back to the default gamemode, as leaving an exactly-ruled world would, if onChangedDimension were registered as a listener like onLogin and onRespawn. The javadoc on `rules()` has to describe the new key form. A test should pin down that the exact entry wins over the wildcard, that the wildcard covers other ids in its namespace, and that another namespace is not touched.

Take the config ["mymod:*=creative", "mymod:lobby=adventure"]. For mymod:build, the present lookup gives null, so the player stays in the main group with no enforced gamemode. With the fallback it gives CREATIVE, so the inventory swaps to the creative group. For mymod:lobby, both versions give ADVENTURE. For minecraft:overworld, both give null.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Entries read "dimension id=gamemode". Entries without exactly one "=", or with an unknown
-	 * gamemode, are skipped, and a later entry for the same id wins. The map is rebuilt on each
-	 * call, so config changes apply at once.
+	 * gamemode, are skipped, and a later entry for the same id wins. An id of the form
+	 * "namespace:*" covers every world of that namespace without an entry of its own. The map is
+	 * rebuilt on each call, so config changes apply at once.
 	 */
 	private static Map<String, GameType> rules() {
 		Map<String, GameType> rules = new HashMap<>();
@@ -63,9 +64,17 @@
 		return rules;
 	}
 
-	/** The gamemode a world is configured to, {@code null} when it has none. */
+	/**
+	 * The gamemode a world is configured to, {@code null} when it has none. An entry for the exact
+	 * id comes before a "namespace:*" entry.
+	 */
 	private static GameType ruleFor(ResourceKey<Level> dimension) {
-		return rules().get(dimension.location().toString());
+		Map<String, GameType> rules = rules();
+		GameType exact = rules.get(dimension.location().toString());
+		if (exact != null) {
+			return exact;
+		}
+		return rules.get(dimension.location().getNamespace() + ":*");
 	}
 
 	static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
